When the product sheet opens, it sets itself up by looking up one of the Material library's internal view ids and casting that view's parent. This depends on the library's private layout. The sheet should still open fully expanded and undraggable, without relying on those internals.

The show listener needs to set two properties on the sheet's BottomSheetBehavior, but it takes a long route to reach it. It finds design_bottom_sheet by id, asserts the result with `!!`, casts the view's parent to CoordinatorLayout, and calls BottomSheetBehavior.from. The id and the parent type are details of how Material builds its dialog. If the lookup returns null, the listener throws a NullPointerException, and if the parent has another type, it throws a ClassCastException. Neither says much about what the listener is trying to do.

The listener already casts its argument to BottomSheetDialog, and that class exposes the same object through its public `behavior` property. I prefer this to softening the lookup with a safe call, because a silent miss would leave the sheet draggable and perhaps not expanded. The cast to BottomSheetDialog stays, since `behavior` is declared there. BottomSheetBehavior also stays imported for STATE_EXPANDED, while the FrameLayout and CoordinatorLayout imports can go with the lookup.

The remaining use of the view hierarchy is `parent.parent.requestLayout()`. I keep a layout request but start it from the fragment's own `view`. A request travels up through each parent, so it still reaches the coordinator's parent, and it also marks the sheet and the coordinator for layout on the way. That is slightly wider than today, and the comment above the listener has to say so. The safe call means that a missing fragment view only skips the request.

For a normally shown dialog, the present lines leave `isDraggable` at false and request STATE_EXPANDED, and the new lines do the same on the same behavior. With a dialog whose design_bottom_sheet lookup gives null, the present lines fail at `!!`, while the new ones never perform that lookup. A UI test should pin down that the sheet settles in STATE_EXPANDED with dragging off. AddProductFragment and the other fragments that construct SelectProductBottomSheet need no change.

@@ -17,8 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -133,18 +131,14 @@
     }
 
     private fun initView() {
-        // Expands the sheet fully and turns off dragging once it shows; requesting layout on the
-        // coordinator's parent applies the expanded state.
+        // Expands the sheet fully and turns off dragging once it shows; the layout request travels
+        // up from the fragment's view through each parent and applies the expanded state.
         dialog?.setOnShowListener { dialog ->
-            val d = dialog as BottomSheetDialog
-            val bottomSheet =
-                d.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
-            val parent = (bottomSheet.parent as (CoordinatorLayout))
-            val bottomSheetBehaviour: BottomSheetBehavior<FrameLayout> =
-                BottomSheetBehavior.from(bottomSheet)
-            bottomSheetBehaviour.isDraggable = false
-            bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
-            parent.parent.requestLayout()
+            (dialog as BottomSheetDialog).behavior.apply {
+                isDraggable = false
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            view?.requestLayout()
         }
         isCancelable = true
 
